When the contacts list reloads, for example after a presence sync, a delete or a controller update, it does not come back to where the user was. It only asks for an index to be visible, and that index is the first row that is *completely* shown, so a partly scrolled list tends to shift by up to a row. The pixel offset is recorded but never used.

After the fragment is recreated, the scroll position saved in the instance state is overwritten before it is ever applied, so the list opens at the top.

The list should return to the same row and offset both after a reload and after recreation.

Today SetAdapterRunnable records the scroll state just before handing the new list to the adapter. savedPosition comes from findFirstCompletelyVisibleItemPosition. savedListTop comes from getChildAt(0).getTop(). After setData and the search re-application, the runnable calls scrollToPosition(savedPosition) when that value is at least zero.

The existing comments admit two things. The offset is recorded but only the position is used. scrollToPosition does not restore the pixel offset. The two recorded values also describe different rows. The position is the first fully visible row, while getChildAt(0) is the first laid-out child, which is usually the partly visible one above it. So even if the offset were used, it would be applied to the wrong row.

The second gap is recreation. onViewCreated reads savedPosition and savedListTop from the bundle into the static fields and then calls setAdapter. The first SetAdapterRunnable after that captures the live position of a list that has never held rows. findFirstCompletelyVisibleItemPosition then returns -1, and the runnable writes that over the restored value before it scrolls. The bundle value is therefore never applied.

onSaveInstanceState has a related problem. It writes the static fields as they stand. Those fields are shared by every instance, so they hold whatever the last runnable of any instance wrote, not necessarily this list's position.

I want one place that reads the live scroll state correctly, so I am adding a small method next to initializeRecyclerView. It uses findFirstVisibleItemPosition, which includes a partly shown row, and looks that exact row up with findViewByPosition. I prefer that over getChildAt(0) because item animations can leave a disappearing child at index 0. The offset is the view's top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start edge.

When no row is laid out, the method sets savedPosition to -1 and savedListTop to 0. That matches what the present code produces for an empty list, so a first load with no restore still does not scroll at all.

For recreation I am adding an instance flag, restoreScrollPending. onViewCreated sets it when the bundle yields a savedPosition of at least zero. The runnable checks it before capturing. If it is set, the runnable clears it and keeps the bundle values instead of overwriting them. onSaveInstanceState also skips the capture while the flag is set, so a restore that has not been applied yet is saved again unchanged rather than replaced by the empty list's -1.

I considered clearing the static fields instead. I also considered making them per-instance, which would be the cleaner model. But they are public static and form part of what the class exposes. An instance flag solves the ordering problem without changing their type or the bundle keys "savedPosition" and "savedListTop", so saved state from before keeps loading.

For the scroll itself I am switching to scrollToPositionWithOffset with the saved offset. A reload can also leave fewer rows: a deleted contact, a narrower filter, or a shorter subscribed list. So I clamp the index to itemCount - 1 and skip the call when the adapter is empty. The item count is read after setData and the search re-application, so it probably reflects the filtered rows.

Between the capture and the scroll the runnable still calls filterNow, which probably scrolls to the top on its own. Because the restore call comes afterwards, the restored position should win, the same ordering as today. The comments on the static fields, the bundle read, onSaveInstanceState and both blocks in the runnable describe the old behaviour, so I am rewriting those.

A concrete case: row 12 is the top row, pushed 40 px above the top edge, with no padding. The present code records savedPosition 13 and savedListTop -40, then only asks that row 13 be visible. Row 12's offset is dropped, and the layout manager decides where row 13 lands. With the new code savedPosition is 12 and savedListTop is -40, and scrollToPositionWithOffset(12, -40) puts the list back exactly.

After recreation with a bundle holding savedPosition 12 and savedListTop -40, the present code overwrites 12 with -1 on the first load and the list opens at the top. The new code sees the pending flag, keeps 12 and -40, and scrolls there once the contacts arrive. If the reload only yields 8 rows, it scrolls to index 7 instead.

A test should check three things. First, a reload while partly scrolled keeps both the first visible index and its top. Second, a recreated fragment with bundle values scrolls to them on its first load and captures live values on later loads. Third, saving state before the first load completes writes back the bundle values unchanged.

@@ -100,12 +100,20 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Static, so every instance shares these values. SetAdapterRunnable overwrites them before
-     * each data swap, and the instance state bundle saves and restores them. A value of -1 means
-     * no position is known.
+     * Static, so every instance shares these values. SetAdapterRunnable overwrites them with the
+     * live first visible row and its pixel offset before each data swap, unless a restore from the
+     * instance state bundle is still pending. A value of -1 for savedPosition means no position is
+     * known.
      */
     public static int savedPosition = -1;
     public static int savedListTop = -1;
+
+    /**
+     * Set in onViewCreated when scroll values came from the instance state bundle. The first
+     * SetAdapterRunnable then scrolls to those values instead of capturing the still-empty list,
+     * and clears the flag.
+     */
+    boolean restoreScrollPending;
 
     /**
      * Only removed from the handler and cleared in onDestroy in the shown code.
@@ -410,12 +418,13 @@
             inviteFriendsButton = (Button) view.findViewById(R.id.inviteFriendsButton);
             inviteFriendsButton.setOnClickListener(this);
 
-            // Restores the shared scroll values. The next SetAdapterRunnable overwrites them with
-            // the live position before swapping data.
+            // Restores the shared scroll values and marks them pending, so the first
+            // SetAdapterRunnable scrolls back to them instead of overwriting them with the
+            // position of the still-empty list.
             if (savedInstanceState != null) {
                 savedListTop = savedInstanceState.getInt("savedListTop");
                 savedPosition = savedInstanceState.getInt("savedPosition");
-
+                restoreScrollPending = savedPosition >= 0;
             }
 
             setAdapter();
@@ -432,11 +441,15 @@
     }
 
     /**
-     * Writes the shared static scroll values, not values taken from this instance's list.
+     * Captures this instance's live scroll position first, so the bundle holds this list's row and
+     * offset rather than whatever another instance last wrote to the shared values. A restore
+     * that has not been applied yet is saved as it is.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        if (!restoreScrollPending)
+            captureScrollPosition();
         outState.putInt("savedPosition", savedPosition);
         outState.putInt("savedListTop", savedListTop);
 
@@ -515,6 +528,25 @@
         contactsRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Stores the first visible row, even a partly visible one, and its top edge relative to the
+     * list's top padding in the shared scroll values. With no rows laid out, savedPosition
+     * becomes -1 and savedListTop 0. Must run on the main thread.
+     */
+    void captureScrollPosition() {
+        if (mLayoutManager == null || contactsRecyclerView == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            savedPosition = -1;
+            savedListTop = 0;
+        } else {
+            savedPosition = position;
+            savedListTop = firstVisibleView.getTop() - contactsRecyclerView.getPaddingTop();
+        }
+    }
 
     /**
      * Does nothing before the view is built, after onDestroy, or when this fragment has no parent.
@@ -595,13 +627,14 @@
                     contactsListFragment.get().inviteFriendsLayout.setVisibility(contactsListFragment.get().header.getVisibility());
                 }
 
-                // The position is captured before setData replaces the rows, so the list can
-                // return to the same index afterwards. It is -1 when no item is completely
-                // visible, and then no scroll happens. The top offset is recorded but only the
-                // position is used below.
-                savedPosition = contactsListFragment.get().mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                View firstVisibleView = contactsListFragment.get().contactsRecyclerView.getChildAt(0);
-                savedListTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+                // The position and pixel offset are captured before setData replaces the rows, so
+                // the list can return to the same spot afterwards. A pending restore keeps the
+                // values read from the bundle instead, since the list is still empty then.
+                if (contactsListFragment.get().restoreScrollPending) {
+                    contactsListFragment.get().restoreScrollPending = false;
+                } else {
+                    contactsListFragment.get().captureScrollPosition();
+                }
                 // Only after this point does the adapter hold the new full list. The search below
                 // then narrows it again if needed.
                 contactsListFragment.get().mAdapter.setData(contactsListFragment.get().allContacts);
@@ -613,10 +646,11 @@
                     contactsListFragment.get().filterNow(contactsListFragment.get().search.getText().toString());
                 }
 
-                // scrollToPosition brings the saved index into view but does not restore the saved
-                // pixel offset.
-                if (savedPosition >= 0)
-                    contactsListFragment.get().mLayoutManager.scrollToPosition(savedPosition);
+                // Returns the saved row to the same pixel offset. When the reload or the filter
+                // leaves fewer rows, the last row is used instead.
+                int itemCount = contactsListFragment.get().mAdapter.getItemCount();
+                if (savedPosition >= 0 && itemCount > 0)
+                    contactsListFragment.get().mLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedListTop);
             } catch (Exception exc) {
                 com.mitevan.utilities.Log.exception(exc);
             }
